The room session interface is hard to read as a contract. The two ways to join a room sit at opposite ends of the file. The member lookup is declared among the update calls, far from the member list whose comment points to it. Updates a session makes for itself and updates it makes for other members are interleaved. The nested types also carry modifiers that an interface already implies. I want related declarations side by side, with short notes marking each group, while every signature stays exactly as it is so that implementations and callers are untouched.

The interface declares what a joined room offers: a nested enum of session states, a nested listener interface, and about two dozen methods. The declarations are all sound. What is awkward is their order. The first `joinRoom`, which takes extend data and a listener, sits right after the listener interface. Its overload with an explicit user id and nick name is the very last declaration, after `dispatchMessage`, with its own comment explaining it. Anyone reading how to join has to scroll past every update call to learn there is a second form.

The same scattering affects the members. The comment on `memberList` says that getMember looks one up by user id, but `getMember` is declared many lines later. It sits between `updateCameraState` and `updateMemberMicState`, as if it were one of the update calls. After it, the order alternates: two member updates, then two self updates for custom data, then two more member updates. The self group and the member group are interleaved, so the parallel between `updateCustomInternalData` and `updateMemberCustomInternalData`, or `updateCameraState` and `updateMemberCameraState`, is hard to see.

The nested `RoomSessionState` and `RoomSessionEvents` are also declared `public`. A type nested in an interface is already implicitly public and static, so the modifier adds nothing. The listener's body also has a stray double blank line before `onAppMessage`, where every other gap in the file is a single line.

My plan has four parts. The overload of `joinRoom` moves to sit directly under the first `joinRoom`, keeping its existing comment word for word. `getMember` moves to sit directly under `memberList`, so the comment there describes the neighbouring line. The self updates are grouped: `updateNickName`, `updateStream`, `updateMicState`, `updateCameraState`, then the two custom data calls. The four `updateMember*` calls then follow as one block. A short doc comment opens each of those two groups. The room-wide calls, `updateRoomInfo`, `kickUser` and `dispatchMessage`, already sit together just before the `joinRoom` overload and stay there.

The code itself suggests a bolder option. The self and member variants look like pairs, so the self calls could become default methods that forward to the member calls with `myUserId()`. I am not doing that. The implementing class defines both sides separately. The parameter names hint at different meanings: `mute` and `disable` for self, `off` for members. Sending a member update for oneself may also go through a different message or permission path on the server. Default methods would quietly change what an implementation that relied on them does. The task is to make the contract readable, not to change who sends what.

I also considered switching the snake_case parameter names, such as `user_id` and `extend_data`, to the camelCase the implementation uses. Parameter names in an interface do not bind implementations, so this would be harmless. It would also be churn unrelated to the grouping, and the listener callbacks use the same style, so I leave the names alone.

Nothing here changes any signature, return type or exception, and no method is added or dropped. The interface still declares 25 methods, the listener still declares 9 callbacks, and the enum still has its five constants in the same order from `RS_IDLE` to `RS_INVALID`. Java does not give declaration order in an interface any meaning for compilation or dispatch. Dropping `public` from the nested types changes nothing either, because they were public already. Code elsewhere that names `VSRoomSession.RoomSessionState` or implements `VSRoomSession.RoomSessionEvents` resolves the same way. Ordinals of the enum depend on constant order, which I do not touch.

Take a concrete call. Today, `session.joinRoom("u1", "Ann", null, events)` resolves to the four-argument overload declared last. `session.joinRoom(null, events)` resolves to the two-argument form declared first. After the reordering, both calls resolve to the same overloads, because overload resolution looks at parameter types, not position. Likewise, `session.getMember("u1")` returns a `VSRoomUser` before and after; only where a reader finds it differs.

The implementing class declares its methods with `public` and matching parameter types. Its override of `joinRoom(JSONObject, RoomSessionEvents)`, of `updateMemberCustomExtendData(String, JSONObject)` and the rest still match one to one. Its internal call to `getMember(userId)` still binds. Nothing there needs to change. The file header comment says a caller reads members and state or pushes updates for itself, for other members and for the room. The new grouping follows that sentence exactly, so the header stays true and needs no mending.

The group comments need care so that none of them claims too much. For the self group, I only say these are the updates the session makes for itself, and that the member variants further down take the target member's user id. For the member group, I only say they address another member by user id. Both statements follow from the parameter lists alone. The existing comments on the enum, the listener, `memberList` and the `joinRoom` overload keep their wording. The last two move along with or next to the declarations they describe.

As for checks, the implementing class compiling unchanged is the first guard. A small reflection test would pin the rest down. It would compare the set of method names and parameter types from `VSRoomSession.class.getMethods()` with a fixed list of the 25 signatures. It would also assert that both nested types are still public and static, that the listener still exposes its nine callbacks, and that `RoomSessionState.values()` still lists the five constants in their present order. Such a test would fail if a later tidy-up dropped or retyped a declaration.

@@ -14,7 +14,7 @@
     /**
      * Values reported through onSessionState and returned by state().
      */
-    public enum RoomSessionState {
+    enum RoomSessionState {
         RS_IDLE,
         RS_CONNECTING,
         RS_CONNECTED,
@@ -26,7 +26,7 @@
      * Every callback except onAppMessage carries the int handle of the session it comes from.
      * onMemberUpdate receives both the previous and the new member record.
      */
-    public interface RoomSessionEvents {
+    interface RoomSessionEvents {
         void onSessionCreate(int handle, VSRoomParam room_param);
         void onSessionDestroy(int handle);
 
@@ -39,11 +39,16 @@
         void onSessionInfoUpdate(int handle, VSRoomUser new_info);
         void onRoomInfoUpdate(int handle, JSONObject new_info);
 
-
         void onAppMessage(int event_name, String event_data);
     }
 
     void joinRoom(JSONObject extend_data, RoomSessionEvents events);
+
+    /**
+     * Overload that takes the user id and nick name explicitly instead of from the room
+     * parameters.
+     */
+    void joinRoom(String user_id, String nick_name, JSONObject extend_data, RoomSessionEvents events);
 
     void leaveRoom();
 
@@ -62,10 +67,16 @@
      */
     List<VSRoomUser> memberList();
 
+    VSRoomUser getMember(String user_id);
+
     RoomSessionState state();
 
     JSONObject roomInfo();
 
+    /**
+     * Updates this session makes for itself. The updateMember* calls further down take the user
+     * id of the member they change.
+     */
     void updateNickName(String name);
 
     void updateStream(String cam_stream, String scrn_stream);
@@ -74,15 +85,16 @@
 
     void updateCameraState(boolean disable);
 
-    VSRoomUser getMember(String user_id);
+    void updateCustomInternalData(JSONObject data);
 
+    void updateCustomExtendData(JSONObject data);
+
+    /**
+     * Updates this session makes for another member, addressed by user id.
+     */
     void updateMemberMicState(String user_id, boolean off);
 
     void updateMemberCameraState(String user_id, boolean off);
-
-    void updateCustomInternalData(JSONObject data);
-
-    void updateCustomExtendData(JSONObject data);
 
     void updateMemberCustomInternalData(String user_id, JSONObject data);
 
@@ -93,10 +105,4 @@
     void kickUser(String client_id);
 
     void dispatchMessage(String client_id, String msg);
-
-    /**
-     * Overload that takes the user id and nick name explicitly instead of from the room
-     * parameters.
-     */
-    void joinRoom(String user_id, String nick_name, JSONObject extend_data, RoomSessionEvents events);
 }
